When saving lyrics for all songs, a lookup that breaks off with an error is written off as a miss, just like a song for which no lyrics exist. A brief connection drop therefore costs songs their lyrics until the whole job is started again. Callers should be able to ask for those songs to get one more chance before the job finishes. Existing callers must see no difference.

The export of each song runs inside `runCatching`, and `getOrDefault(false)` flattens the outcome into one boolean. That keeps a bad song from stopping the loop, which is right, but it also throws away a useful distinction. A lookup that returns false has its answer: nothing was found. A lookup that throws has no answer at all, and a second try may well succeed. Both end up in `missed`, and nothing remembers which songs were which.

I want to keep the `Result` long enough to note the songs whose lookup threw, and go over them once after the main loop. Retrying on the spot would be simpler, but a dropped connection or a busy server is more likely to have recovered by the end of the pass than a moment later. Retrying every miss would double the lookups for songs that simply have no lyrics, so only exceptions qualify. If `ExportLyricsTask` turns some network errors into false itself, those songs will not be retried; that still has to be checked there.

The behaviour sits behind a constructor parameter, `retryFailed`, that is false by default. The screen code is Java and builds the object with two arguments, then passes a continuation to `run`, so a plain default value would take away the constructor it needs. `@JvmOverloads` keeps the two-argument form, and leaving `run` without parameters keeps that call intact. The Kotlin test, which also passes two arguments, is served by the default. Since both passes need the same guarded export, I move it into a small private function that returns the `Result`.

Take two songs with usable paths and no lyrics yet, where the first lookup throws and the second returns true. Today the final progress carries 1 saved and 1 missed. With `retryFailed` set and a second try that succeeds, `saved` rises to 2 and `missed` falls to 0 before that final state is built. If the second try throws or returns false, the counts stay at 1 and 1. If the first lookup had returned false instead of throwing, it would not be tried again and the result would also be 1 and 1.

The counts need care: the song is already in `missed`, so a successful retry has to move it across, and `done` must not rise a second time. Each retry waits 350 ms first, so the lookups stay spaced out, and a recovered song that is playing gets its lyrics reloaded. The wait also means a cancelled job stops there rather than working through the remaining retries. Tests should pin down a throw followed by a hit, a throw followed by another throw, a plain false that triggers only one lookup, and a throw with the option off, which must also trigger only one.

@@ -9,12 +9,22 @@
 /**
  * Save lyrics for every song in [songs] that has none yet, one at a time, pausing briefly
  * between lookups. Songs that already have a lyrics file are left alone.
+ *
+ * With [retryFailed], each song whose lookup threw gets one more try after all the others.
+ * A lookup that simply found nothing is not repeated.
  */
-class AddLyricsToAllSongs(
+class AddLyricsToAllSongs @JvmOverloads constructor(
     private val songs: List<Track>,
     private val viewModel: MusicViewModel,
+    private val retryFailed: Boolean = false,
 ) {
+    /** Any exception from the export comes back as a failure, so one bad song doesn't stop the run. */
+    private suspend fun export(track: Track, path: String): Result<Boolean> = runCatching {
+        withContext(Dispatchers.IO) { ExportLyricsTask(viewModel.container.lyricsFetcher, track, path).run() }
+    }
+
     suspend fun run() {
+        val failed = mutableListOf<Pair<Track, String>>()
         var done = 0
         var saved = 0
         var missed = 0
@@ -31,11 +41,10 @@
                 return@forEachIndexed
             }
 
-            // Any exception from the export counts as a miss, so one bad song doesn't stop the
-            // loop.
-            val hit = runCatching {
-                withContext(Dispatchers.IO) { ExportLyricsTask(lyricsFetcher, track, path).run() }
-            }.getOrDefault(false)
+            // A failed lookup counts as a miss for now, but is remembered for the retry.
+            val result = export(track, path)
+            if (result.isFailure) failed += track to path
+            val hit = result.getOrDefault(false)
 
             if (hit) saved++ else missed++
 
@@ -50,6 +59,20 @@
             viewModel.lyricsSaveProgress.value = SaveProgress(true, done, songs.size, saved, missed)
         }
 
+        if (retryFailed) {
+            for ((track, path) in failed) {
+                delay(350)
+                if (!export(track, path).getOrDefault(false)) continue
+                // The song was counted as missed and done before; only move it over to saved.
+                saved++
+                missed--
+                if (track.id == viewModel.container.player.state.value.current?.id) {
+                    viewModel.loadLyrics(track)
+                }
+                viewModel.lyricsSaveProgress.value = SaveProgress(true, done, songs.size, saved, missed)
+            }
+        }
+
         // Songs with a null or blank path never raise done, so the final state sets done to songs.size.
         viewModel.lyricsSaveProgress.value = SaveProgress(false, songs.size, songs.size, saved, missed, finished = true)
         viewModel.showMessage(
